A login that fails is told apart from one that succeeds only by the JSON body; nothing in the HTTP response line reflects the outcome. Scripts, monitoring and generic HTTP clients that go by the status therefore take every login as successful. Let a client ask for a meaningful status by sending the request parameter `httpStatus=true`: 200 for success, 400 for an empty form field, 403 for a refused login and 500 when the server or the node service fails. The JSON body must not change, and clients that do not send the parameter must see no difference.

Today every outcome of a login is described through the response object alone. Each failing branch sets the error flag, an error code and a message, and after that the object is turned into JSON and written. None of these branches touches the HTTP status, so an empty field, a wrong password and an exception all go out with whatever status the container starts from, which is 200. A client that reads the body is well served, but one that looks at the status first learns nothing.

The status has to be optional. Existing pages probably send the form through script and handle failures in the callback for a successful request, reading the error code there. If a wrong password suddenly came back as 403, many script libraries would call their failure callback instead and the readable message might never be shown. So I make it something the request asks for, with `httpStatus=true`, and leave the status alone in every other case.

The servlet that dispatches user requests gets this handler from `getInstance()`, so one object serves all requests. The outcome of a single login must therefore not live in a field, where two simultaneous logins could overwrite each other. A local `status` in `handleRequest`, starting at 200 and changed by the branches that fail, keeps it with the request it belongs to.

I considered working the status out at the end from the error code already stored in the response. That would need one more list of codes to keep in step with the branches, and it would lose information, because the code for a missing user covers two different situations. Setting the status beside the error code, in the branch that knows why it failed, is shorter and more exact.

For a refused login the obvious candidates are 401 and 403. HTTP expects a 401 to carry a `WWW-Authenticate` challenge, and this form login has no such scheme to offer; some client libraries also treat a 401 without one in odd ways. I choose 403 and note the reason beside the constant, since the next reader is likely to ask. An unknown login and a wrong password share it, and the error code in the body still separates them as it does now.

The remaining branch for authentication errors takes any other string the service returns and answers with the generic server message. That is a failure on our side of the connection and not a fault in what the user typed, so it gets 500. Empty fields get 400, because the request is incomplete.

The user lookup needs more care. Its failure condition is true either when the lookup returns an error string or when the list of users is empty, and both are reported as `noUserPresent`. For a client that wants to know whether trying again makes sense, these differ. An empty list, or an error that is itself `noUserPresent`, means that there is no such user, so the login is refused with 403. Any other error string means that the lookup itself failed, so 500 is the honest answer. The body keeps saying `noUserPresent` in all of these cases, because changing the code would affect clients that never asked for anything new.

The catch block also matters for a login that gets as far as the success path and then throws. Because `status` is simply overwritten with 500 there, the value it held before does not leak through, and the status agrees with the `error` code that the same block puts in the response.

Take a request with `login=anna`, an empty password and `httpStatus=true`. Under the present lines the body carries the code `formFieldEmpty` and the status stays at the default 200, since the parameter means nothing. Under the new lines the body is the same and the status is 400. Without the parameter, the same request gives the same body and the default status, exactly as before.

Now take `login=anna` with a wrong password and `httpStatus=TRUE`, where the service answers with the string held in `Constants.passwordNoMatch`. The message is "Password is not correct." both before and after, while the status moves from the default 200 to 403. The upper case works because `Boolean.parseBoolean` ignores case. It also returns false for null, for `1` and for `yes`, so an absent or unexpected value falls back to today's behaviour without a separate check.

The status must be set before anything is written, since a committed response ignores it. I apply it just before the JSON is built, ahead of the content type and the writer. I use `setStatus` and not `sendError`, because `sendError` hands the response over to the container's error page and would replace the JSON body that clients rely on. The comment at the head of the file describes what the handler answers, so it should describe the parameter and the four statuses too.

Tests should pin down both sides of the option. Without the parameter, a mock response should never see a call to `setStatus`, whatever the outcome. With it, I would check 200 for success, 400 for either field empty, 403 for both credential errors and for an empty user list, and 500 for an unknown service string, for a lookup error other than `noUserPresent` and for an exception. Each case should also compare the body with the one produced without the parameter. The node client is called through static methods, so faking it probably takes a mocking tool that can handle those; how the project's tests do this still has to be checked.

@@ -5,6 +5,11 @@
  * cookies are set. Service error codes are passed through to the client, with readable messages
  * for an unknown login or a wrong password. Every path ends by writing a SearchRequestNodeResponse
  * as JSON.
+ *
+ * By default the HTTP status is left alone, so a failed login is told apart only by the JSON body.
+ * A request sent with httpStatus=true also gets the outcome as the status of the response: 200 for
+ * a login that succeeded, 400 for an empty form field, 403 for a login that was refused and 500 for
+ * a failure of the server or the node service. The JSON body is the same either way.
  */
 package com.garnelin.http.user.handler;
 
@@ -32,6 +37,19 @@
 	private static UserRequestHandler requestHandler;
 	Gson gson = null;
 
+	/**
+	 * Optional request parameter. When its value is "true", in upper or lower case, the HTTP status
+	 * of the response follows the outcome of the login. With any other value, or without the
+	 * parameter, the status is not touched.
+	 */
+	private static final String HTTP_STATUS_PARAMETER = "httpStatus";
+
+	/**
+	 * Status for a login that was refused. 401 is not used because it has to come with a
+	 * WWW-Authenticate challenge, and this form login has no such scheme to offer.
+	 */
+	private static final int LOGIN_REFUSED_STATUS = HttpServletResponse.SC_FORBIDDEN;
+
 	public Login2RequestHandler() {
 		GsonBuilder builder = new GsonBuilder();
 		gson = builder.create();
@@ -42,8 +60,12 @@
 		SearchRequestNodeResponse response = new SearchRequestNodeResponse();
 		String login = req.getParameter("login");
 		String password = req.getParameter("password");
+		// Kept local because one handler instance serves all requests. Every failing branch below
+		// replaces it; it reaches the client only if the request asks for it.
+		int status = HttpServletResponse.SC_OK;
 		// Both fields must be non-empty; if either is missing the node service is never called.
 		if (StringUtils.isEmpty(login) || StringUtils.isEmpty(password)) {
+			status = HttpServletResponse.SC_BAD_REQUEST;
 			response.setError(true);
 			response.setErrorCode("formFieldEmpty");
 			response.setMessage("Please enter all form fields.");
@@ -57,10 +79,13 @@
 					// server message.
 					response.setErrorCode(authenticateResponse.getError());
 					if (Constants.emailNotPresent.equals(authenticateResponse.getError())) {
+						status = LOGIN_REFUSED_STATUS;
 						response.setMessage("No user is registered with login " + login + ".");
 					} else if (Constants.passwordNoMatch.equals(authenticateResponse.getError())) {
+						status = LOGIN_REFUSED_STATUS;
 						response.setMessage("Password is not correct.");
 					} else {
+						status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 						response.setMessage("Server error processing the request, contact system administrator.");
 					}
 				} else {
@@ -72,6 +97,9 @@
 					// get(0) never sees an empty list.
 					if (!StringUtils.isEmpty(userResponse.getError()) || userResponse.getUserJsons().isEmpty()) {
 						response.setError(true);
+						// The error code is the same for a missing user and a failed lookup; the
+						// status keeps the two apart.
+						status = statusForMissingUser(userResponse.getError());
 						response.setErrorCode(Constants.noUserPresent);
 						response.setMessage("No user present for login " + login + ".");
 					} else {
@@ -88,10 +116,12 @@
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
 				response.setError(true);
+				status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 				response.setErrorCode("error");
 				response.setMessage("Server error processing the request, contact system administrator.");
 			}
 		}
+		applyLoginStatus(req, res, status);
 		String jsonStr = gson.toJson(response);
 		log.debug(jsonStr);
 		res.setContentType("javascript/json");
@@ -99,6 +129,28 @@
 			res.getWriter().write(jsonStr);
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Picks the status for a user lookup that gave no record after the login was accepted. Only a
+	 * lookup without an error of its own, or one that reports noUserPresent itself, means that the
+	 * user is missing; any other error string is a failure of the node service.
+	 */
+	private static int statusForMissingUser(String lookupError) {
+		if (StringUtils.isEmpty(lookupError) || Constants.noUserPresent.equals(lookupError)) {
+			return LOGIN_REFUSED_STATUS;
+		}
+		return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Sets the given status if the request asks for it. Must run before the body is written.
+	 * setStatus is used rather than sendError, which would replace the JSON with an error page.
+	 */
+	private static void applyLoginStatus(HttpServletRequest req, HttpServletResponse res, int status) {
+		if (Boolean.parseBoolean(req.getParameter(HTTP_STATUS_PARAMETER))) {
+			res.setStatus(status);
 		}
 	}
 
